The inbox test mixes the driver's steps with the details of finding things on screen. The click on the delete button is spelled out three times, and the lookup of the list screen appears twice. Please state each lookup once, so that the test body reads as the driver's story and a layout change needs fixing in one place. Every step and check must stay as it is.

The test body carries two kinds of code at once. One is the story: open a message, fail to delete it, delete it, then empty the rest. The other is how the screen is searched, through the local functions shown and row and through direct findViewById calls. The delete button, R.id.iv_filter, is looked up and clicked in full three times, twice on the detail fragment and once on the list. The lookup of NotificationListFragment through shown is written both in row and in the delete-all step. If that id changes, three lines need the same correction.

I move the searching into a small private class, Screens, built from the activity. It has a property for the list, one for the detail, the row lookup by title, and one function that presses delete. Another local function beside shown and row would remove the repeated click, but it would leave even more lookup code at the start of the steps. I keep the inbox variable, because the confirmation dialog is found through its supportFragmentManager and that happens only once. No new import is needed, since View and ViewGroup already serve this file.

pressDelete could find the top screen by itself, but I let it take the view to press on. Today the second delete goes through detail.requireView(), so it throws if the failed delete has already destroyed the detail's view. A version that picked whatever is on top could press the list's button instead, and the test would then go wrong in a more confusing way. Passing detail.requireView() keeps that strictness. The list and detail properties must also be getters and not stored values, because waitFor depends on a fresh lookup each time its block is evaluated.

The results stay the same for each input. With both messages in the list, row("Rain bonus") gives the child view whose texts contain that title, and screens.row("Rain bonus") gives the same child. While the detail fragment is on top, shown rejects it as a NotificationListFragment, so both forms give null. After the successful delete, row("Bonus week") is null because no child holds that title, and the assertEquals(null, ...) check still sees null. For the delete-all click, screens.list!! fails just as the present !! does if the list is not on top.

This is test code, so the existing steps are themselves what pins the behaviour down. The wait for the "Inbox store unavailable" toast, the wait for the remaining row, the null check on the deleted one, the confirmation dialog and the "No notifications" row all stay, in their present order. Another test, NotificationLinkJobTest, uses NotificationJobTest.Inbox as a shadow and sets its sdk. I therefore leave Inbox alone and put the new class after it as a private one, so nothing outside this test can come to rely on it.

@@ -70,6 +70,24 @@
         }
     }
 
+    /** Finds what the driver sees in the inbox, looked up anew each time: the screen on top, the list's rows, the delete button. */
+    private class Screens(private val inbox: FragmentActivity) {
+        val list get() = shown(NotificationListFragment::class.java)
+        val detail get() = shown(NotificationDetailFragment::class.java)
+
+        /** The screen on top, if it is of this type and has its view. */
+        private fun <T> shown(type: Class<T>): T? = inbox.supportFragmentManager.primaryNavigationFragment?.childFragmentManager
+            ?.fragments?.lastOrNull()?.takeIf { type.isInstance(it) && it.view != null }?.let(type::cast)
+
+        fun row(title: String) = list?.view?.findViewById<ViewGroup>(R.id.recycler_view)
+            ?.let { rows -> (0 until rows.childCount).map(rows::getChildAt).firstOrNull { title in texts(it) } }
+
+        /** Presses delete on the given screen: the message's own on the detail, delete-all on the list. */
+        fun pressDelete(screen: View) {
+            JobStart.click(screen.findViewById<View>(R.id.iv_filter))
+        }
+    }
+
     private val backend = Backend().start().also { StartTest.backendUrl = it.url }
     private val app get() = JobStart.app
 
@@ -94,32 +112,29 @@
 
         sendDeeplink(AppInboxDeepLinkHandler().deepLink, null)
         val inbox = Robolectric.buildActivity(NotificationActivity::class.java, started(NotificationActivity::class.java)).setup().get() as FragmentActivity
-        fun <T> shown(type: Class<T>): T? = inbox.supportFragmentManager.primaryNavigationFragment?.childFragmentManager
-            ?.fragments?.lastOrNull()?.takeIf { type.isInstance(it) && it.view != null }?.let(type::cast)
-        fun row(title: String) = shown(NotificationListFragment::class.java)?.view?.findViewById<ViewGroup>(R.id.recycler_view)
-            ?.let { list -> (0 until list.childCount).map(list::getChildAt).firstOrNull { title in texts(it) } }
+        val screens = Screens(inbox)
 
         // The inbox lists both; the first opens with its title, and its HTML text goes to the web view.
-        waitFor { row("Rain bonus") }
-        JobStart.click(waitFor { row("Bonus week") })
-        val detail = waitFor { shown(NotificationDetailFragment::class.java)?.takeIf { "Bonus week" in texts(it.view) } }
+        waitFor { screens.row("Rain bonus") }
+        JobStart.click(waitFor { screens.row("Bonus week") })
+        val detail = waitFor { screens.detail?.takeIf { "Bonus week" in texts(it.view) } }
         assertTrue(shadowOf(detail.requireView().findViewById<WebView>(R.id.tv_content_web)).lastLoadDataWithBaseURL.data.contains("Drive 10 trips"))
         // Its header takes the inbox's texts (FragmentStateCallback kind 1).
         assertEquals("Inbox", waitFor { detail.binding?.includedFooter?.tvHeader?.text?.toString()?.takeIf { it.isNotEmpty() } })
         // A delete that fails shows why and leaves the message open; a second try deletes it.
         Inbox.deleteFailure = IllegalStateException("Inbox store unavailable")
-        JobStart.click(detail.requireView().findViewById(R.id.iv_filter))
+        screens.pressDelete(detail.requireView())
         waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Inbox store unavailable" } }
         // Deleting it there goes back to the list, which holds the other one only.
-        JobStart.click(detail.requireView().findViewById(R.id.iv_filter))
-        waitFor { row("Rain bonus") }
-        assertEquals(null, row("Bonus week"))
+        screens.pressDelete(detail.requireView())
+        waitFor { screens.row("Rain bonus") }
+        assertEquals(null, screens.row("Bonus week"))
 
         // Delete-all asks first; once confirmed, the inbox is empty and the list says so.
-        JobStart.click(shown(NotificationListFragment::class.java)!!.requireView().findViewById(R.id.iv_filter))
+        screens.pressDelete(screens.list!!.requireView())
         val confirm = waitFor { inbox.supportFragmentManager.findFragmentByTag("DELETE_ALL_NOTIFICATION") as? DialogFragment }
         JobStart.click(waitFor { confirm.dialog?.findViewById(R.id.tv_positive) })
-        waitFor { row("No notifications") }
+        waitFor { screens.row("No notifications") }
         assertEquals(emptyList<JSONObject>(), Inbox.messages)
     }
 }
